When a fixed-period budget loads, the date filter is overwritten with the budget's start and end dates. That can widen it as well as narrow it. If someone has already picked a shorter range inside the budget's period, the summary quietly falls back to the whole budget period. I want an opt-in way to load a budget so that its dates only tighten the filter, giving the overlap of the two ranges. The current overwrite stays the default, so existing callers see no change. Recurring budgets should keep leaving the filter alone in both modes.

At present the mode 1 handler is the one built with the (view, budget, filter) constructor. It stores the loaded items as selections and then adjusts the shared Schedule before it subscribes BudgetEmitter. For a budget that is not recurring, a non-null budget startDate is written straight into filter2.startDate, and a non-null endDate is written straight into filter2.endDate. Nothing compares these with what the filter already holds. The file's own comments call this narrowing, but it is really replacement. Whenever the filter is tighter than the budget, the filter gets wider.

Here is a concrete case. The filter runs from 10 March to 20 March, and the budget is a fixed period from 1 March to 31 March. Under the present lines the filter ends up running from 1 March to 31 March. Any range the user chose is lost before BudgetEmitter runs. Now take a budget from 15 March to 30 April. The filter becomes 15 March to 30 April, so its end moves out by more than a month. There is some overlap in both cases, but the result is not the overlap.

Changing the behaviour for everyone is not an option. The only known caller builds the mode 0 handler with four arguments, as BudgetLoadHandler(this, view, resumeDate, budget), and it probably relies on the budget's own period taking over the screen. So the new behaviour has to be something a caller asks for. I will add a final boolean field, clampToFilter, and add a five-argument overload next to each existing constructor. The four-argument constructors delegate to the new ones with false, which keeps the present overwrite. Their signatures do not change, so the existing call still compiles and does exactly what it does today.

The flag has to reach the step that actually touches the dates. The mode 0 handler only stores the groups in stateViewModel.options and chains to a mode 1 handler. That means the mode 0 branch must pass clampToFilter into the new mode 1 constructor, and it must keep the swapped (budget1, f) order that picks mode 1. I also considered a public setter on the mode 1 handler. I rejected it because every other field here is final and set in a constructor, and the mode 1 handler is only ever created inside accept. A setter would have no natural caller.

The date logic keeps the existing guards: a non-null budget date and a budget that is not recurring. Inside those guards, the start is written when clamping is off, when the filter has no start yet, or when the budget's start is strictly after the filter's. The end follows the same pattern with before. This relies on the Schedule date fields probably being Dates, which matches the assignments already made from budget2.startDate and budget2.endDate. I pull budget2.endDate into a local, endingDate, so it is read once and the two blocks look alike.

With clamping, the first example leaves the filter at 10 March to 20 March, because neither budget bound is tighter. The second example gives 15 March to 20 March. The start moves later and the end stays put, which is exactly the overlap. When a budget date equals the filter's, after and before both return false. The filter keeps its own value, which is the same instant, so nothing changes. A filter with a null bound takes the budget's bound, just as it does today.

One edge case stays unresolved. The budget can lie entirely outside the filter, for example a budget from 1 April to 30 April against a filter from 10 March to 20 March. Clamping then yields a start of 1 April and an end of 20 March, an inverted range. I am not inventing an empty-range representation in this class. The Schedule is still mutated in place and handed to BudgetEmitter unchanged. How BudgetEmitter treats an inverted range still has to be checked, and it probably just emits nothing. Recurring budgets skip both blocks in either mode, so the flag cannot affect them.

Some comments become false and need fixing. The class header says the mode 1 handler narrows the filter, and that should now describe replacement by default and tightening with the option. The inline comment in the mode 1 branch says only a fixed-period budget narrows the dates, so it needs the same correction. The remark that the Schedule is changed in place stays true and keeps its place. The comment on the swapped argument order in mode 0 also gains a note that the clamping choice travels with it.

A test should pin down four cases. With the default constructors, a fixed-period budget still overwrites both bounds, including the widening case above. With clampToFilter true, a tighter filter is left alone and a partly overlapping budget gives the intersection. A recurring budget leaves the filter untouched in both modes. Finally, a chain started from the five-argument mode 0 constructor must produce a mode 1 handler whose clampToFilter is true.

@@ -3,9 +3,10 @@
  * choosing the step. The (view, filter, budget) constructor sets mode 0. That handler stores the
  * groups in stateViewModel.options and subscribes a mode 1 BudgetItemLoader, whose result goes to
  * a handler built with the (view, budget, filter) constructor, which sets mode 1. The mode 1
- * handler stores the items as selections, narrows the filter to a non-recurring budget's dates and
+ * handler stores the items as selections, moves the filter to a non-recurring budget's dates and
  * subscribes BudgetEmitter, whose output goes to MovementConsumer. Each subscription is kept on
- * the fragment.
+ * the fragment. By default the budget's dates replace the filter's; a handler built with
+ * clampToFilter set only lets them tighten the filter, so the result is the overlap of the two.
  */
 package app.budget.ui;
 
@@ -24,13 +25,20 @@
     public final View view;
     public final Ledger budget;
     public final Schedule filter;
+    public final boolean clampToFilter;
 
     public BudgetLoadHandler(BudgetListFragment fragment, View view, Ledger budget, Schedule filter) {
+        this(fragment, view, budget, filter, false);
+    }
+
+    public BudgetLoadHandler(BudgetListFragment fragment, View view, Ledger budget, Schedule filter,
+            boolean clampToFilter) {
         this.mode = 1;
         this.fragment = fragment;
         this.view = view;
         this.budget = budget;
         this.filter = filter;
+        this.clampToFilter = clampToFilter;
     }
 
     @Override
@@ -45,8 +53,9 @@
                     frag.stateViewModel.options = (list2);
                     Schedule f = filter;
                     Ledger budget1 = budget;
-                    // The swapped argument order selects the mode 1 constructor for the next step.
-                    frag.itemsSubscription = new V3.c_2(new BudgetItemLoader(frag, f, budget1, 1), 0).a(M3.c_2.a()).e((W3.i_2) a4.e_2.b).b(new BudgetLoadHandler(frag, view, budget1, f));
+                    // The swapped argument order selects the mode 1 constructor for the next step,
+                    // and the clamping choice is carried over to it.
+                    frag.itemsSubscription = new V3.c_2(new BudgetItemLoader(frag, f, budget1, 1), 0).a(M3.c_2.a()).e((W3.i_2) a4.e_2.b).b(new BudgetLoadHandler(frag, view, budget1, f, clampToFilter));
                 }
                 break;
             default:
@@ -57,13 +66,22 @@
                     Date startingDate = budget2.startDate;
                     Schedule filter2 = this.filter;
                     // Recurring budgets keep the filter's own dates, and only a fixed-period
-                    // budget narrows them. The Schedule is changed in place, so anything else
-                    // holding it sees the new dates.
+                    // budget moves them. By default a set budget date replaces the filter's
+                    // date; with clampToFilter it only tightens the range, so a filter that is
+                    // already narrower keeps its own bound. The Schedule is changed in place,
+                    // so anything else holding it sees the new dates.
                     if ((startingDate != null) && !budget2.recurring) {
-                        filter2.startDate = (startingDate);
+                        if (!clampToFilter || filter2.startDate == null
+                                || startingDate.after(filter2.startDate)) {
+                            filter2.startDate = (startingDate);
+                        }
                     }
-                    if (budget2.endDate != null && !budget2.recurring) {
-                        filter2.endDate = (budget2.endDate);
+                    Date endingDate = budget2.endDate;
+                    if (endingDate != null && !budget2.recurring) {
+                        if (!clampToFilter || filter2.endDate == null
+                                || endingDate.before(filter2.endDate)) {
+                            filter2.endDate = (endingDate);
+                        }
                     }
                     frag.summarySubscription = (new V3.c_2(
                             new BudgetEmitter(frag, filter2, 0), 0).a(M3.c_2.a()
@@ -75,10 +93,16 @@
     }
 
     public BudgetLoadHandler(BudgetListFragment fragment, View view, Schedule filter, Ledger budget) {
+        this(fragment, view, filter, budget, false);
+    }
+
+    public BudgetLoadHandler(BudgetListFragment fragment, View view, Schedule filter, Ledger budget,
+            boolean clampToFilter) {
         this.mode = 0;
         this.fragment = fragment;
         this.view = view;
         this.filter = filter;
         this.budget = budget;
+        this.clampToFilter = clampToFilter;
     }
 }
